Every request built this way shows the "网络异常" toast when a failure has no message and no response, such as a dropped connection. Callers cannot opt out. Background refreshes, polling and requests that retry on their own then pop a toast the user cannot act on, sometimes several in a row. The caller's own error listener may already show something better.

Callers need a way to turn the toast off for a single request. The default stays as it is: the toast shows, existing callers keep their behaviour, and analytics reporting of errors with a message is unchanged.

deliverError first calls super.deliverError, so the error listener passed to the constructor always hears about the failure. After that it does one of two things. If the error has a message, it prints jsonstring and sends an analytics event with the extracted body under ERROR_STRING. If the error has no message and networkResponse is null, it calls CommonTools.showShortToast with "网络异常". If neither condition holds, it does nothing. The toast choice is hard-wired: nothing the caller passes in or sets changes it.

That is the gap. The class decides on the user's behalf that every connection-level failure deserves a toast. The caller is the one that knows whether the request is user-initiated or silent background work, and it has no say. The only workaround is to subclass and override deliverError, which also means redoing the analytics branch. That is clumsy for something that should be a per-request switch.

I want a boolean held on the request that gates only the toast branch. The field defaults to true, so the five-argument constructor keeps its exact behaviour. BaseNet constructs requests through that signature and the tests call deliverError on such requests. The five-argument constructor then delegates through this(...) to a new six-argument constructor that takes the flag explicitly. The body that calls super(Method.POST, url, errorListener) and stores the listener, map, url and context moves into the six-argument form, unchanged apart from also storing the flag.

I also want a setter that returns the request, plus a matching getter. Code like BaseNet builds the request in one place and may decide about the toast elsewhere. A chaining setter lets the decision be made inline before queueing, without adding another constructor argument at every call site. The class is package-private, so these public members are only reachable inside the package, which is where the request is built anyway.

I considered two other approaches and rejected both. Letting the error listener suppress the toast would need a new callback type or a return value from the listener, which changes how every caller's listener is written. Gating the whole of deliverError's extra work behind one flag would also silence the analytics event, and that event is diagnostic data about malformed API bodies that should keep flowing whether or not the user sees a toast. So the flag covers only the else-if branch, which becomes error.networkResponse == null && showNetworkToast. The message branch is untouched, and so is the order in which super.deliverError runs first.

Two examples show the effect. With new VolleyError(), getMessage() returns null and networkResponse is null. Today that shows the toast. Under the new lines it still shows the toast on a default request. After setShowNetworkToast(false), or with false passed to the six-argument constructor, nothing is shown, while the error listener is still notified through super.deliverError. With new VolleyError("bad body"), the message is non-null, so the analytics event is sent with whatever jsonstring holds, and this is the same whatever the flag is set to.

Three comments need adjusting so they stay true. The class header says deliverError "reports the failure to analytics or shows a network toast", so it should say the toast can be turned off per request. The comment in deliverError listing the three outcomes should mention the flag on the toast case. The new field, constructor and setter each get a short comment in the file's existing style. parseNetworkResponse, getParams, deliverResponse and parseNetworkError are untouched.

The field initializer sets true and the six-argument constructor then assigns its parameter, so both constructors end up with a well-defined value. A test should pin down three things. The toast still fires for a messageless, responseless error on a request built with the five-argument constructor. It does not fire when the flag is false, and the error listener is still invoked in that case. The analytics branch for an error with a message behaves the same with the flag on or off. Since the toast goes through CommonTools and the application instance, the test probably needs those stubbed the way the existing deliverError calls already manage.

@@ -3,7 +3,8 @@
  * Volley as the body. parseNetworkResponse decodes the body with its charset, keeps the text from
  * the first "{" to the last "}", and parses it. deliverResponse passes the result to the listener.
  * deliverError first lets Volley notify the error listener, then reports the failure to analytics
- * or shows a network toast.
+ * or shows a network toast. The toast can be turned off per request, for background work whose
+ * caller handles failures itself; analytics reporting is not affected by that switch.
  */
 package com.fenratro.network;
 
@@ -37,15 +38,43 @@
      */
     String url,jsonstring;
     Context context;
+    /**
+     * Whether a failure with no message and no response shows the network toast. Defaults to true;
+     * background or self-retrying callers can turn it off and handle the failure themselves.
+     */
+    private boolean showNetworkToast = true;
 
     public NormalPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                              Map<String, String> map, Context context) {
+        this(url, listener, errorListener, map, context, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide up front whether a
+     * connection failure shows the network toast.
+     */
+    public NormalPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                             Map<String, String> map, Context context, boolean showNetworkToast) {
         // The method is fixed to POST, so getParams is what supplies the form body.
         super(Method.POST, url, errorListener);
         mListener = listener;
         mMap = map;
         this.url = url;
         this.context = context;
+        this.showNetworkToast = showNetworkToast;
+    }
+
+    /**
+     * Turns the network toast on or off for this request; returns the request so it can be set
+     * inline before it is queued.
+     */
+    public NormalPostRequest setShowNetworkToast(boolean showNetworkToast) {
+        this.showNetworkToast = showNetworkToast;
+        return this;
+    }
+
+    public boolean isShowNetworkToast() {
+        return showNetworkToast;
     }
 
     @Override
@@ -95,15 +124,15 @@
         super.deliverError(error);
 
         // Errors with a message send an analytics event carrying the last extracted string; errors
-        // with no message and no response show a toast; errors with no message but with a response
-        // do neither.
+        // with no message and no response show a toast unless showNetworkToast is off; errors with
+        // no message but with a response do neither.
         if (error.getMessage() != null) {
             System.out.println("jsonstring-->" + jsonstring);
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put("ERROR_STRING",jsonstring);
             MobclickAgent.onEvent(context,"API接口错误",hashMap);
 
-        } else if (error.networkResponse == null) {
+        } else if (error.networkResponse == null && showNetworkToast) {
             CommonTools.showShortToast(FenraTroApplication.getInstance(),"网络异常");
         }
     }
